Once every vote of a session has been loaded, the overview list keeps asking the server for more. Each time the user scrolls to the bottom and stops, another listVotes request goes out, even though the last reply already showed there is nothing left. Paging should stop after a page comes back with fewer rows than the page size. Failed replies should still be retried by scrolling to the end.

Today the only thing that holds back a page request in onScrollStateChanged is the loading flag. When scrolling goes idle with the last row visible (totalItemCount equal to firstVisibleItem plus visibleItemCount) and no request is waiting, a new GetVoteOverViewDetails runs with the current offset. Nothing records that the server has run out of votes. So at the end of a finished list, every stop at the bottom costs a database read for the user details and a network call, and those calls come back empty, probably for good.

parseDetails already has what is needed to spot the end. When it runs, offset still holds the adapter's row count from before this page, because it is only reset at the bottom of the method. After the append, adapter.getCount() minus offset is the number of rows this reply added. If that is below limit, the server had fewer rows than were asked for, so there is no further page. I record this in a new boolean field, set just before offset is updated, and add it as one more condition in onScrollStateChanged. I put the field next to the scroll handler, the way height sits next to onClick. Checking listModel.getListModels() directly for null or size would also work. The count difference is simpler, though. It uses the same rows the adapter actually shows, and it needs no guess about what the list getter returns.

Take a session with 23 votes. Under the present lines the pages hold 10, 10 and 3 rows, and offset ends at 23. Every later stop at the bottom sends another request with offset 23 and gets nothing back, with no limit on how many times. With the change, the third page gives 23 − 20 = 3, which is below 10, so the flag is set and no further request goes out. For exactly 20 votes, the third request is still needed to learn the list is complete. It adds 0 rows, 0 is below 10, and paging stops there. That one extra call cannot be avoided without a total count from the server, and the protocol stays as it is.

The flag is only set on the success path, inside parseDetails. A null reply, or one whose success value is not "true", leaves it false, and the comment in onPostExecute about retrying a failed page by scrolling stays correct. The first fetch from setUI does not check the flag, so a new fragment instance still starts from the beginning, and its field starts out false. The flag stays true once set, which fits a list that is never refreshed in place. onResume only re-attaches the existing adapter and keeps its rows, so stopping there is correct too. I also rewrite the comment in onScrollStateChanged so it names the new condition.

A test should feed pages of 10, 10 and 3 rows and check that scrolling to the end after the third page starts no new task. It should also check that a reply with success "false" still lets the next scroll to the end fetch the same offset.

@@ -116,12 +116,18 @@
 		questionFrameLayout.setBackgroundResource(R.drawable.infobar_dan);
 	}
 	
+	/**
+	 * Set once a successful page brings fewer rows than limit; the server then has no further
+	 * votes for this session, so scrolling to the end asks for nothing more.
+	 */
+	private boolean allVotesLoaded = false;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
-		// A new page is requested only when scrolling stops with the last row visible and no
-		// earlier request is still waiting for its reply.
-		if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (totalItemCount == (firstVisibleItem + visibleItemCount))) {
+		// A new page is requested only when scrolling stops with the last row visible, no
+		// earlier request is still waiting for its reply and the last page was a full one.
+		if (!loading && !allVotesLoaded && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (totalItemCount == (firstVisibleItem + visibleItemCount))) {
 	        //reach the end of list
 			new GetVoteOverViewDetails().execute();
 	    }
@@ -204,6 +210,11 @@
 		} else {
 			emptyGraphicsImageView.setVisibility(View.VISIBLE);
 		}
+		// offset still holds the row count from before this page, so the difference is the
+		// number of rows this reply added; fewer than limit means there is no further page.
+		if (adapter.getCount() - offset < limit) {
+			allVotesLoaded = true;
+		}
 		// Counting rows after the append keeps paging in step with what is shown; after two pages
 		// of 10 the next request uses offset 20.
 		offset = adapter.getCount();
